In a member's purchase history, some rows show text that is wrong. When points were taken back, the row reads "+-20 积分", with two signs. A record with no amount or no points prints "null" or a blank in the line. A record whose creation time is unset or 0 is shown with a date in 1970. Staff read these rows to check what a member spent and when, so a made-up date or garbled points figure misleads them. Deductions should carry only their minus sign, and a value the record lacks should read "--". Complete records, including those with 0 points, must look as they do today.

The three text views of a row are filled in convert by plain concatenation. The amount is a fixed label followed by whatever getActual_collection_amount returns, the points are a literal "+" followed by getGive_integral and the suffix " 积分", and the time is getCreatetime with "000" glued on and handed to TimeUtils.dateFormat. Each of these assumes that the record is complete and that the points are never negative. Nothing in those lines checks either assumption, so any record that breaks it goes straight to the screen as odd text.

The points line is the clearest case. The plus sign is part of the literal, so it is printed whatever the value is. With a value of 20 the row reads "+20 积分", which is right. With -20 it reads "+-20 积分", which a reader can take for a gain or a typing error. I don't know how often the server sends a negative figure here, but a reversed purchase is a probable source, and the sign should follow the value in any case.

The time line fails in a quieter way. Appending "000" turns seconds into milliseconds as text, and that works for 1600000000, which becomes "1600000000000". It also works mechanically for 0, which becomes "0000", that is, zero milliseconds. Formatted with "yyyy-MM-dd HH:mm" that is the start of 1970, probably "1970-01-01 08:00" on a device set to UTC+8. An empty string becomes "000" and most likely ends at the same date. A null becomes "null000", which is no number at all; what dateFormat does with it has to be checked, but it either throws during binding or yields something useless. None of these is a purchase time.

The amount has the same gap in a milder form. A null amount prints "消费金额：¥ null" and an empty one leaves the label hanging with nothing after the currency sign. I want all three lines to treat an absent value alike, so I use one placeholder, "--", for each of them. The amount line keeps its label and the points line keeps its suffix, so a reader can still tell which value is absent.

I considered hiding the text view when there is nothing to show. The rows are recycled, so every hide needs a matching show on the other branch, and a vanishing view may also shift the row layout. Always calling setText with a complete string avoids both concerns, because each bind overwrites whatever the previous record left behind. Replacing a missing number with 0 is another option, but "+0 积分" says that no points were given, which is a different statement from not knowing.

I move the wording out of convert into three small static methods, one for each line of the row, with a shared check for a missing value. They take Object, because the getters' declared types are the bean's business and the existing concatenation accepts any type as well. A primitive is boxed and gives the same text as it does in a concatenation, while a null reference stays recognisable as null. Passing String.valueOf results instead would turn null into the word "null" and force a comparison against that word.

A value counts as missing when it is null or when its text is blank after trimming. Zero is treated as missing only for the time, where it is the usual unset value and cannot be a real purchase. Zero points and a zero amount stay as they are: "+0 积分" and an amount of 0 are legitimate content. This has a limit I accept: if the points are held in a primitive field, an absent figure already arrives as 0 and still reads "+0 积分", since by then the difference is gone.

For the sign, I look at whether the text starts with "-" and drop the plus only then. Parsing the number would add a failure path and could alter how decimals are printed. So 20 still gives "+20 积分", while -20 now gives "-20 积分". For the time, 1600000000 still goes to dateFormat as "1600000000000" with the same pattern, and 0 now gives "--" without calling dateFormat. The explanation of the "000" suffix moves with the code it describes.

Nothing outside the row text needs to change. The detail screen opens this list through startActivity with the member's id, and that entry point keeps its signature and behaviour. The file header describes how rows are produced, so it gains a sentence about the placeholder.

A test should bind rows and read the three text views. It should pin a complete record to its present text, a points value of -20 to a single minus sign, a points value of 0 to "+0 积分", and a creation time of 0 or blank to "--". Where the bean's types permit null, a record without an amount should show the label followed by "--". Binding a complete record and then an incomplete one into the same holder is also worth having, as it shows that no text from the earlier record survives.

@@ -3,6 +3,7 @@
  * an Intent extra set by startActivity, and onCreate reads it before building the adapter and a
  * GetRecyclerViewDataManager. The manager calls getLoadListParams to add the id to each request
  * and handleListData to turn the response text into BuyRecordListBean rows for the adapter.
+ * A value that a record does not carry is shown as "--" in its row.
  */
 package com.melrenia.xysmartdr.module.vip;
 
@@ -37,6 +38,11 @@
  *
  */
 public class VipBuyRecordListActivity extends BaseActivity {
+
+    /**
+     * Shown in a row in place of a value that the record does not carry.
+     */
+    private static final String NO_VALUE = "--";
 
     @BindView(R.id.titleLayout)
     TitleLayout titleLayout;
@@ -73,16 +79,53 @@
         initView();
     }
 
+    /**
+     * True when a record field is null or blank, so there is nothing to show for it.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Amount line of a row; the label stays even when the amount is missing.
+     */
+    private static String buyAmountText(Object amount) {
+        return "消费金额：¥ " + (isMissing(amount) ? NO_VALUE : amount);
+    }
+
+    /**
+     * Points line of a row, e.g. "+20 积分" for points given and "-20 积分" for points taken back.
+     */
+    private static String buyPointsText(Object integral) {
+        if (isMissing(integral)) {
+            return NO_VALUE + " 积分";
+        }
+        String points = integral.toString();
+        // A negative value brings its own sign.
+        String sign = points.startsWith("-") ? "" : "+";
+        return sign + points + " 积分";
+    }
+
+    /**
+     * Time line of a row. A createtime of 0 means unset and is not shown as a date in 1970.
+     */
+    private static String buyTimeText(Object createtime) {
+        if (isMissing(createtime) || "0".equals(createtime.toString())) {
+            return NO_VALUE;
+        }
+        // Appending "000" scales createtime by 1000 in string form, e.g. 1600000000
+        // becomes "1600000000000", so it is formatted as milliseconds.
+        return TimeUtils.dateFormat("yyyy-MM-dd HH:mm", createtime + "000");
+    }
+
     private void initView() {
         // Row binding: each record fills the amount, points and time text views.
         mAdapter = new BaseQuickAdapter<BuyRecordListBean, BaseViewHolder>(R.layout.item_vip_buy_record_list) {
             @Override
             protected void convert(BaseViewHolder helper, BuyRecordListBean item) {
-                helper.setText(R.id.payMoneyTv,"消费金额：¥ " + item.getActual_collection_amount());
-                helper.setText(R.id.inIntegralTv, "+" + item.getGive_integral() + " 积分");
-                // Appending "000" scales createtime by 1000 in string form, e.g. 1600000000
-                // becomes "1600000000000", so it is formatted as milliseconds.
-                helper.setText(R.id.timeTv, TimeUtils.dateFormat("yyyy-MM-dd HH:mm", item.getCreatetime() + "000"));
+                helper.setText(R.id.payMoneyTv, buyAmountText(item.getActual_collection_amount()));
+                helper.setText(R.id.inIntegralTv, buyPointsText(item.getGive_integral()));
+                helper.setText(R.id.timeTv, buyTimeText(item.getCreatetime()));
             }
         };
         recyclerViewDataManager = GetRecyclerViewDataManager.builder(mActivity)
